The thematic recommendation section on the home screen handles empty answers badly. When the request finishes without a usable recommendation, the skeleton stays up as if the data were still on its way. When the recommendation has no categories, the user gets a header above an empty row, and null or textless categories appear as blank cards that can be tapped and tracked. The section should draw nothing when there is nothing to show, and leave out categories that have neither a title nor a description. Loading and error behaviour should stay as it is.

`SectionView` decides what to draw in two steps that do not quite meet. It first computes `state`, which is `ICLState.DEFAULT` only when the payload is a `Recommendation` and the status is not `LOADING`. Everything else becomes `ICLState.LOADING`. Later it returns early if `isError` is true, and then it switches on `state`.

The trouble is in that "everything else". The `LOADING` value covers a request that is still running, but it also covers a request that has finished with null data or with a payload of another type. Those finished cases are not errors, so the `isError` return does not catch them. They reach the `when` and draw `TitleHeaderSkeleton` and `ThematicCategoryCardSkeletons`, and nothing replaces that skeleton until the LiveData emits again.

Take a `SUCCESS` emission whose data is null. Under the present lines `recommendationData?.data is Recommendation` is false, so `state` is `ICLState.LOADING`, `isError` is false, and the skeleton is drawn. The user sees a placeholder for content that this answer does not contain. With the new lines the same emission is neither pending nor an error, the cast to `Recommendation` fails, and the section draws nothing.

The content branch has a related gap. It copies `data.categories` into an `ArrayList<Category?>`, so a null list becomes an empty row under a header that still has its title and its more action. Null entries are copied too, and the card call turns them into empty strings through `cat?.title ?: ""` and `cat?.description ?: ""`. Such a card is still clickable. A tap passes an empty deeplink to `handleDeeplink` and then sends tracking events in which the category id is the text "null".

As a second example, take a `SUCCESS` emission with three categories: null, one titled "Insomnia", and one with an empty title and a description of a single space. Today the row has three cards, and those at index 0 and index 2 have no readable text. With the new lines only "Insomnia" remains, and it is drawn at index 0. If that middle category were missing as well, the list would be empty after filtering, and the header would disappear together with the row.

I want one decision that names the three real outcomes: still waiting, nothing to show, and something to show. `ICLState`, as it is used here, only separates loading from default, so it has no place for the second outcome. I therefore use a small private sealed type, `ThematicState`, with `Loading`, `Hidden` and `Content`. `Content` carries the recommendation and the categories that will be drawn, so the drawing branch needs neither a second cast nor a fallback return.

The smaller alternative is to add more early returns next to `if (isError) return`, one for a finished null payload and one for an empty list. That would work, but it would spread the decision over yet more places, and the wrong skeleton comes precisely from `state` and `isError` being judged apart. With `resolveState` the order of the rules can be read in one function, and the `when` over a sealed type has to cover each outcome.

The order inside `resolveState` matters. Pending comes first: either the LiveData has not emitted yet, so `viewData` is null, or the status is `LOADING`. This keeps the skeleton for the first composition, and it also keeps it for a `LOADING` emission that already carries a `Recommendation`, as happens now. Error comes next and gives `Hidden` whatever the payload is, which matches the present early return. Only after those two checks do I look at the payload.

I pass `resolveState` two booleans and the payload as `Any?`, not the whole `ViewData` object. The composable already compares the status with `ERROR` and `LOADING`, so those comparisons stay at the place where the LiveData is read. `recommendationData` is a delegated property and cannot be smart cast, so I copy it into the local `viewData` before testing it for null.

For the filter I count a category as drawable when its title or its description is not blank. Requiring a title would be stricter than the problem calls for, because a card with only a description still tells the user something. A category that has an image but no text is dropped. I accept that, because the user could not tell what such a card leads to. A missing deeplink is not a reason to drop a card, so a category with text and no deeplink still appears and behaves on tap as it does today.

Filtering changes the `index` passed to `ThematicCategoryCardAB`, because it is now the position among the cards that are drawn. That seems right for a value handed to a card in a visible row, though I should check that the card does not use it as a position in the server's list. The relative order of the remaining categories does not change, and since the entries are no longer nullable, the safe calls on `cat` can go.

I leave the visibility flag alone when the outcome is `Hidden`. It is tempting to call `setVisibility(false)` there, as the config check does, but an empty answer belongs to one emission only. If the host consults that flag before it composes the section, which it probably does, clearing it could keep the section away even after a later request brings real categories. Drawing nothing is enough, and the next good emission then shows the row again.

One case needs a check outside these lines. If `ViewData.Status` has a further value for a request that has not started, an emission with that status and null data draws a skeleton today and would draw nothing afterwards. The skeleton would then come back as soon as `LOADING` is emitted. I believe this is harmless, but the view model should be checked for such an initial value. Nothing changes for the code that creates the section: `SectionManager` calls `ThematicRec1Section()` without arguments, and that call still compiles.

A Compose test that drives `firstRecommend` should pin down each outcome. No emission and a `LOADING` emission should both show the skeleton, the latter even with a `Recommendation` attached. `ERROR`, `SUCCESS` with null data, `SUCCESS` with a null or empty category list, and `SUCCESS` with only blank categories should all draw neither header nor skeleton. The mixed list from the second example should give exactly one card at index 0. A final case should go from an empty answer to a full one and expect the content to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen thematic recommendation as a header and a horizontally snapping row of
  * category cards. loadData asks the view model to fetch when the config flag allows it.
- * SectionView observes the view model's firstRecommend LiveData and, from its status and data
- * type, draws a skeleton, nothing, or the content. Tapping the header's more action or a card
+ * SectionView observes the view model's firstRecommend LiveData and draws a skeleton while the
+ * request is pending, the content when there is at least one category to show, and nothing after
+ * an error or an empty answer. Tapping the header's more action or a card
  * routes a deeplink through LinkRouter and sends tracking events. isVisible combines a flag that
  * SectionView clears when the config is off with a country and language check against CclPrefs.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import com.melvovan.android.compose.ui.state.ICLState
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.deeplinks.router.LinkRouter
 import com.melvovan.mobile.core.models.ViewData
@@ -101,16 +101,15 @@
     @Composable
     override fun SectionView() {
         // observeAsState yields null until the LiveData first emits, so the first composition
-        // always takes the LOADING branch.
+        // always takes the Loading branch.
         val recommendationData by thematicViewModel.firstRecommend.observeAsState()
-        val isError = (recommendationData?.status == ViewData.Status.ERROR)
-        // For example, SUCCESS with a Recommendation gives DEFAULT; a LOADING status, null data or
-        // a non-Recommendation payload gives LOADING.
-        val state = if (recommendationData?.data is Recommendation && recommendationData?.status != ViewData.Status.LOADING) {
-            ICLState.DEFAULT
-        } else {
-            ICLState.LOADING
-        }
+        // A delegated property cannot be smart cast, so the current value is read once here.
+        val viewData = recommendationData
+        val state = resolveState(
+            payload = viewData?.data,
+            isPending = viewData == null || viewData.status == ViewData.Status.LOADING,
+            isError = viewData?.status == ViewData.Status.ERROR
+        )
         val context = LocalContext.current
 
         // Kill switch: Config OFF → hide ngay (không cần chờ CCL)
@@ -122,13 +121,10 @@
             return
         }
 
-        // Chặn render nếu API lỗi
-        if (isError) return
-
-        // Reached only for non-ERROR statuses, because an ERROR returns earlier even when state
-        // would be LOADING for it.
         when (state) {
-            ICLState.LOADING -> Column(
+            // Chặn render nếu API lỗi hoặc không có category nào để hiển thị
+            ThematicState.Hidden -> Unit
+            ThematicState.Loading -> Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -136,16 +132,13 @@
                 TitleHeaderSkeleton()
                 ThematicCategoryCardSkeletons()
             }
-            else -> {
-                // DEFAULT already implies the data is a Recommendation, so this safe cast mainly
-                // gives a typed value; the early return leaves the section empty.
-                val data = recommendationData?.data as? Recommendation ?: return
+            is ThematicState.Content -> {
+                val data = state.recommendation
                 val title = data.title ?: ""
                 val subTitle = data.subtitle ?: ""
-                // Copying into a list means a null categories field renders an empty row, while
-                // null entries are kept and drawn with empty title and description.
-                val categories = ArrayList<Category?>()
-                data.categories?.let { categories.addAll(it) }
+                // resolveState yields Content only with at least one category, so the row below
+                // is never empty.
+                val categories = state.categories
                 val listState = rememberLazyListState()
                 val behavior = rememberSnapFlingBehavior(listState)
                 // One state instance is shared by every card in the row through
@@ -186,21 +179,20 @@
                     ) {
                         itemsIndexed(
                             items = categories
-                        ) { index, item ->
-                            val cat = item
+                        ) { index, cat ->
                             ThematicCategoryCardAB(
                                 index = index,
-                                imageUrl = cat?.image,
-                                title = cat?.title ?: "",
-                                description = cat?.description ?: "",
+                                imageUrl = cat.image,
+                                title = cat.title ?: "",
+                                description = cat.description ?: "",
                                 cardMinHeightState = minHeightCat,
                                 clickAction = {
                                     try {
-                                        handleDeeplink(context, cat?.deeplink ?: "")
+                                        handleDeeplink(context, cat.deeplink ?: "")
                                         // toString on a nullable id produces the text "null" when
                                         // the value is absent, so events can carry that literal.
                                         ThematicTracking.trackNR("EVENT_CATE_CLICK", data.healthTopicId.toString(),
-                                            cat?.categoryId.toString(), data.recommendationType.toString())
+                                            cat.categoryId.toString(), data.recommendationType.toString())
                                         ThematicTracking.trackAB("thematic_category_click")
                                         ThematicTracking.trackAB("overall_recommendation_conversion")
                                     } catch (e: Exception) {
@@ -246,6 +238,48 @@
     override fun getName(): String = "thematic recommendation"
 
     /**
+     * What SectionView draws for the current value of firstRecommend.
+     */
+    private sealed interface ThematicState {
+        /** No answer yet, so the skeleton holds the section's place. */
+        object Loading : ThematicState
+
+        /** The request failed or its answer has nothing to show. */
+        object Hidden : ThematicState
+
+        /** A recommendation with at least one category to draw. */
+        class Content(
+            val recommendation: Recommendation,
+            val categories: List<Category>
+        ) : ThematicState
+    }
+
+    /**
+     * Pending wins over everything else, so a LOADING status shows the skeleton even when it
+     * already carries data. A finished request without a usable payload is Hidden, not Loading.
+     */
+    private fun resolveState(payload: Any?, isPending: Boolean, isError: Boolean): ThematicState {
+        if (isPending) return ThematicState.Loading
+        if (isError) return ThematicState.Hidden
+        val recommendation = payload as? Recommendation ?: return ThematicState.Hidden
+        val categories = drawableCategories(recommendation)
+        return if (categories.isEmpty()) {
+            ThematicState.Hidden
+        } else {
+            ThematicState.Content(recommendation, categories)
+        }
+    }
+
+    /**
+     * Keeps the given order and leaves out null entries and those with neither a title nor a
+     * description, because their cards would have no text.
+     */
+    private fun drawableCategories(recommendation: Recommendation): List<Category> =
+        recommendation.categories?.filterNotNull().orEmpty().filter {
+            !it.title.isNullOrBlank() || !it.description.isNullOrBlank()
+        }
+
+    /**
      * Routing needs an Activity; when the composition context is not one, the click does nothing
      * and no error is reported.
      */
